AppsNewFragment only accepts its list at the right moment. If loadData is called before the AppNewitemFragment child is in place, it throws, and the list is lost. If the section's view is destroyed and built again, a fresh child is put in, and it stays empty until the host loads again.

The host should be able to call loadData at any time after getInstance. The latest list should appear once the views exist, and again whenever they are rebuilt. An empty result should still hide the section and report 0 to the callback, once per loadData call.

loadData assumes that everything it touches is already there. For a non-empty list it sets clApp to VISIBLE, looks the child up by its class-name tag and casts the result with a plain `as AppNewitemFragment`. initViews places that child with transaction.commit(), which only schedules the transaction on the main thread. Between that call and the moment the transaction runs, findFragmentByTag returns null, and casting null to a non-null type throws. The list is kept nowhere, so it is gone even if the host survives the exception.

The other gap comes from initViews running on every setup. Each run replaces the child with a new AppNewitemFragment that receives only the city name. When this fragment's view is destroyed and later created again while the instance lives on, setup probably runs again, so the new child has no list. Nothing in this class remembers what the previous child was given. Both gaps have one cause: the list passes straight through loadData and is never held as state of the section.

So I keep the last list in a field, latestDatas, and separate receiving a list from showing it. loadData always stores the list first. If this fragment already has a view, loadData shows the list at once through showDatas. If it has no view, loadData leaves mDataBinding and childFragmentManager alone, because childFragmentManager throws on a fragment that is not attached yet and the binding is probably not ready either. initViews then calls showDatas with the stored list, which settles the visibility of clApp for the new view.

The child needs a second trigger, because its view comes into being later than the parent's. I register a FragmentLifecycleCallbacks object on childFragmentManager and hand the stored list over in onFragmentViewCreated. That event fires for every new child view, so it covers both the first load and a rebuilt view. loadData keeps its direct path as well: when the child found by tag already has a view, it gets the list immediately, as it does today. When the child is missing or has no view, the direct path does nothing and the callback delivers the list later.

I considered replacing commit with commitNow, since that would make the child findable right after initViews. It would not be enough. While the parent is still creating its view, the child can exist without a view of its own, and AppNewitemFragment.loadData probably needs its binding. commitNow also does nothing for a call that arrives before setup. Passing the list through the child's arguments would need a change in AppNewitemFragment and would still miss lists that arrive later.

Registration belongs in onCreate, because it runs once per fragment instance while setup can run several times. Registering in initViews would stack up another registration with each rebuilt view, and the child would get the same list repeatedly. The second argument is false, since only direct children matter here. One detail is worth knowing: when a view is rebuilt, the old child may briefly get its own view before the pending replace runs, and then it receives the list too. That costs a little work but has no lasting effect, because the new child gets the list when its own view is created.

The report to ChageLoadStateCallback needs care, because showDatas can now run more than once for the same list. If the report stayed next to the GONE assignment, rebuilding the view would send another 0 for a result the host already knows about. I therefore report from loadData itself, after the section has been hidden, which keeps today's order when the view exists. An empty list that arrives before the view also reports 0 straight away. A host that has set no callback still gets nothing.

Take a list with one element whose data holds three entries, passed right after initViews has called commit. Today clApp becomes VISIBLE, findFragmentByTag returns null and the cast throws. With the new code clApp becomes VISIBLE, the safe cast gives null, and the child receives the list when its view is created. Now take one element with an empty data list. With a view present, both versions set clApp to GONE and send 0 once. If the view is then rebuilt, the new code hides clApp again and sends no second 0.

The condition for having something to show is now needed in loadData, in showDatas and in the lifecycle callback, so I move it unchanged into hasApps. LocalItemFragment creates the section with getInstance, registers itself through setCallback and calls loadData with a list; none of those signatures change. latestDatas lives only in memory, so after process death the section waits for the host to load again. What still has to be checked is that the base class runs setup no later than onViewCreated, so that the child's binding is ready when onFragmentViewCreated fires.

Tests should pin down the timing. One should call loadData before the fragment is attached, and another directly after setup with the transaction still pending, each expecting the child to end up with the list. A third should destroy and recreate the view and expect the new child to receive the latest list, not an earlier one. For the empty case, a test should count the callback: exactly one 0 per loadData call, with clApp still GONE after the view is rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Hosts one AppNewitemFragment child and shows or hides the app section depending on the data it
  * gets. getInstance stores cityName in the arguments. setup then calls initViews, which places the
- * child under its class-name tag and passes that city on. loadData later finds the child by the
- * same tag and forwards the list to it. When there is nothing to show, the section is hidden and
- * the registered ChageLoadStateCallback gets 0.
+ * child under its class-name tag and passes that city on. loadData may be called at any time: the
+ * latest list is kept, and the child gets it as soon as its view exists, also after the views were
+ * recreated. When there is nothing to show, the section is hidden and the registered
+ * ChageLoadStateCallback gets 0.
  */
 package com.pelvivel.appindexdt.one.local
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +25,31 @@
 class AppsNewFragment : SlbBaseDataBindingFragment<FragmentAppsBinding>() {
 
     private lateinit var mTitleView: TitleView
+
+    // The list from the last loadData call, null until the first call.
+    private var latestDatas: List<BjyyBeanYewu3>? = null
+
+    // Hands the latest list to every child whose view has just been created.
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val datas = latestDatas ?: return
+            if (f is AppNewitemFragment && hasApps(datas)) {
+                f.loadData(datas)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in setup, which can run again for a new view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
         initViews()
@@ -48,25 +76,41 @@
             AppNewitemFragment::class.java.canonicalName
         )
         transaction.commit()
+        // A list may have arrived before this view was created.
+        latestDatas?.let { showDatas(it) }
     }
 
     fun loadData(datas: List<BjyyBeanYewu3>) {
-        // Both the outer list and its first element's data must be non-empty. For example, one
-        // element with an empty data list still takes the hide branch.
-        if (CollectionUtils.isNotEmpty(datas) && CollectionUtils.isNotEmpty(
-                datas[0].data
-            )
-        ) {
+        latestDatas = datas
+        // Without a view there is nothing to update yet; initViews shows the kept list later.
+        if (view != null) {
+            showDatas(datas)
+        }
+        if (!hasApps(datas)) {
+            // Only the empty case reports to the callback; nothing happens if no callback was set.
+            callback?.changeLoadState(0)
+        }
+    }
+
+    private fun showDatas(datas: List<BjyyBeanYewu3>) {
+        if (hasApps(datas)) {
             mDataBinding.clApp.visibility = View.VISIBLE
             //加载数据数据
             val fragment =
-                childFragmentManager.findFragmentByTag(AppNewitemFragment::class.java.canonicalName) as AppNewitemFragment
-            fragment.loadData(datas)
+                childFragmentManager.findFragmentByTag(AppNewitemFragment::class.java.canonicalName) as? AppNewitemFragment
+            // A child without a view gets the list from childViewCallbacks instead.
+            if (fragment?.view != null) {
+                fragment.loadData(datas)
+            }
         } else {
             mDataBinding.clApp.visibility = View.GONE
-            // Only the empty case reports to the callback; nothing happens if no callback was set.
-            callback?.changeLoadState(0)
         }
+    }
+
+    // Both the outer list and its first element's data must be non-empty. For example, one
+    // element with an empty data list has nothing to show.
+    private fun hasApps(datas: List<BjyyBeanYewu3>): Boolean {
+        return CollectionUtils.isNotEmpty(datas) && CollectionUtils.isNotEmpty(datas[0].data)
     }
 
     override fun getLayoutId(): Int {
